The external alarm description table keeps itself current as alarm modules and cards come and go, but it does so silently. Code that has already shown a description cannot learn that the text has changed, so it has to keep asking or go stale. Let interested code watch the table and be told which alarm position now has a different description, using the same position numbers the description lookup takes. Events that change no text should cause no notice. Disposing the table should end all watching without further notices. Existing lookups must return what they return today.

The table sits between the alarm modules and whoever wants their descriptions. It implements Observer, so it hears about changes below it, but it offers nothing above it. When a module reports a new description, update() writes the text into alarmDesc[index] and stops there. When a module is deleted, the whole table is dropped through unregisterAlarmModels(), again without a word to anyone who read a description a moment earlier.

The consequence is that a reader gets a correct answer only at the moment of asking. A view that shows the text of an external alarm must either poll or observe the individual alarm modules itself. The second option repeats the work this class exists to do, including the mapping from a position in the parent to a slot in the array, so the table is the right place to announce the change.

The least foreign way to do that is to let EnvAlarmTable extend Observable. The class already speaks that vocabulary on its input side, and it has no superclass to give up. A listener interface of its own would need a list, two registration methods and a firing loop, all of which Observable already provides. The constructor stays as it is, so the chassis model, which creates the table with itself as argument and later disposes it, is unaffected. The alarm decoder uses only the static code lookups, and those are not involved.

Next is what an observer should be handed. A bare "something changed" would force every observer to reread everything. I prefer to pass the position as an Integer, in the numbering that getEnvAlarmDesc takes, so the observer can hand it straight back to the lookup. An array index would be a poor choice, because it is private to the table and its meaning shifts with the card.

That shift is the delicate part. With a card under the slot, position 19 maps to index 0; without one, position 1 does. An event can therefore change what a position yields without touching the array at all, simply because cardModel is set or cleared. Comparing old and new arrays slot by slot would miss that. The comparison has to be made per position, with each array read through the offset that was valid for it.

So update() remembers two things on entry: the current array and the current first position. When all branches are done, notifyDescChanges() works out the range of positions covered by either state and compares the description before and after for each one. To get the first position on its own, I split it out of getIndex() into getFirstPosition(), which returns 19 or 1. getIndex() subtracts it, so its results are the same: position 20 still gives 1 with a card, and 19 without.

The remembered array is only useful if nobody modifies it afterwards. A rebuild should be harmless if it fills a fresh array, which I believe it does, but the branch for a single module writes in place. There the old and new state would be the same object and the difference would vanish. I make that branch clone the array before storing. The alternative is a separate notice sent from inside the loop, but then there would be two places deciding what counts as a change. A copy of a small array on a rare event is a fair price for one.

Take a card with three alarms at positions 19 to 21, where the module at 20 changes from "Door open" to "Door ajar". At present index 1 is overwritten and nobody hears of it. With the new code the clone receives the new text, the comparison runs over 19 to 21, and observers get a single notice carrying 20. A lookup made from inside that notice already returns "Door ajar", because notices go out only after the table is settled.

Now take two alarms without a card, at positions 1 and 2, where 1 reads "Pump room" and 2 happens to carry the default text. Deleting either module drops the table, as it does today. Position 1 goes from "Pump room" to the default and is announced. Position 2 reads the same before and after, so it stays quiet. This is why getDescAt() treats a missing table or a position outside the array as the default description instead of skipping it: falling back to the default is itself a visible change.

Losing the card deserves a thought as well. The card reference is cleared while the array may still be there, so the first position drops from 19 to 1. With three distinct, non-default texts in the table, positions 19 to 21 fall back to the default and positions 1 to 3 take over the texts, which makes six notices. That looks odd, but it is what the lookup answers in that state, and the notices have to agree with the lookup. Whether the mapping itself should behave differently there is another question, and I leave it alone.

The comparison goes by content. The existing test in the single-module branch compares references, so an equal string in a new object is still stored, and I keep that. It no longer matters for observers, because notifyDescChanges() uses equals and finds no difference. A module that reports some unrelated update with the same description therefore causes no notice. A description may conceivably be null, since it comes from the module's settings, so the comparison allows for null on either side.

init() needs the same treatment. Someone may well register right after construction, before the first descriptions are read, and the first fill is the most important change of all for such an observer. The state is remembered before findCardModel() runs, because finding the card already moves the first position, and the comparison follows registerAlarmModels(). For dispose() I go the other way and drop the observers first. The chassis is being taken down at that point, and a burst of notices about default texts would only wake views that are about to close. It also means the table no longer holds on to them.

Notices are delivered on whatever thread brings the model event, one per changed position. An observer that throws would disturb the model's own notification, as any failing Observer does, so I add no special handling. The loop works on local copies of both arrays and offsets, so an observer that disposes the table from within its callback does no harm: the remaining notices find no observers.

A test should pin down the four cases that differ in kind: a changed text gives exactly one notice with the right position, with a card and without; an equal text in a new string object gives none; a deleted module gives one notice for each position that had a non-default text; and the first fill in init() reaches an observer registered beforehand. It should also check that the lookup called from inside the notice returns the new text, and that nothing arrives during or after dispose().

@@ -14,8 +14,14 @@
  * This class contains a common table that stores
  * all alarm codes and the descriptions of the
  * chassis' external alarms.
+ * 
+ * The table can be observed. Its observers are notified
+ * once for every alarm position whose description has
+ * changed. The argument passed to them is an Integer
+ * holding that position, which can be given to
+ * getEnvAlarmDesc to read the new description.
  */
-public class EnvAlarmTable implements Observer {
+public class EnvAlarmTable extends Observable implements Observer {
 	
 	/**
 	 * Chassis containing this alarm table
@@ -75,6 +81,10 @@
 	
 	/**
 	 * Retrieves the external alarm description based on the given index
+	 * @param index The alarm's position in parent, as also passed to
+	 * the observers of this table
+	 * @return The description, or a default one if the table has no
+	 * entry for the position
 	 */
 	public String getEnvAlarmDesc(int index) {
 		String desc = null;
@@ -121,9 +131,15 @@
 	}
 	
 	/**
-	 * Update env alarm description table
+	 * Update env alarm description table and notify the
+	 * observers of this table of the changed descriptions
 	 */
 	public void update(Observable o, Object arg) {
+		// Remember what the positions stood for before this event, so that the differences can
+		// be reported once the table is settled again.
+		String[] oldDesc = alarmDesc;
+		int oldFirstPos = getFirstPosition();
+		
 		// A card appearing under the env slot changes the position offset, so the card is looked
 		// up first and the modules are re-registered with the new mapping.
 		if (o == envSlotModel) {
@@ -160,6 +176,9 @@
 						// This compares references, not contents, so an equal but new string is
 						// still stored.
 						if (desc != alarmDesc[index]) {
+							// Store into a copy; the old array is still needed to find out
+							// what has changed.
+							alarmDesc = (String[])alarmDesc.clone();
 							alarmDesc[index] = desc;
 						}
 						break;
@@ -172,6 +191,60 @@
 				unregisterAlarmModels();
 			}
 		}
+		
+		notifyDescChanges(oldDesc, oldFirstPos);
+	}
+	
+	/**
+	 * Notifies the observers of this table of every alarm
+	 * position whose description is no longer the one given
+	 * by the old state of the table
+	 * @param oldDesc The descriptions before the change, or null
+	 * if there were none
+	 * @param oldFirstPos The position in parent that index 0 of
+	 * the old descriptions stood for
+	 */
+	private void notifyDescChanges(String[] oldDesc, int oldFirstPos) {
+		String[] newDesc = alarmDesc;
+		int newFirstPos = getFirstPosition();
+		
+		// Most events touch neither the descriptions nor the position offset.
+		if (oldDesc == newDesc && oldFirstPos == newFirstPos)
+			return;
+		
+		// Both states are compared by position, because the same index stands for another
+		// position once a card has come or gone.
+		int oldEndPos = oldFirstPos + (oldDesc == null ? 0 : oldDesc.length);
+		int newEndPos = newFirstPos + (newDesc == null ? 0 : newDesc.length);
+		int startPos = Math.min(oldFirstPos, newFirstPos);
+		int endPos = Math.max(oldEndPos, newEndPos);
+		
+		for (int pos = startPos; pos < endPos; pos++) {
+			String before = getDescAt(oldDesc, oldFirstPos, pos);
+			String after = getDescAt(newDesc, newFirstPos, pos);
+			boolean same = (before == null) ? after == null : before.equals(after);
+			if (!same) {
+				setChanged();
+				notifyObservers(Integer.valueOf(pos));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the description of a position from the given state
+	 * of the table. A position without an entry has the default
+	 * description.
+	 * @param descs The descriptions, or null if there are none
+	 * @param firstPos The position in parent that index 0 stands for
+	 * @param posInParent The alarm's position in parent
+	 * @return The description of the position in that state
+	 */
+	private static String getDescAt(String[] descs, int firstPos, int posInParent) {
+		int index = posInParent - firstPos;
+		if (descs == null || index < 0 || index >= descs.length)
+			return DEF_ALARM_DESC;
+		
+		return descs[index];
 	}
 	
 	/**
@@ -288,6 +361,10 @@
 			}
 		}
 		
+		// Taken before the card is looked up, since finding a card moves the first position.
+		String[] oldDesc = alarmDesc;
+		int oldFirstPos = getFirstPosition();
+		
 		envSlotModel = envSlot;
 		// The card must be found before registering, because getIndex depends on whether cardModel
 		// is set.
@@ -298,13 +375,18 @@
 			
 			/* Register the common alarm modules */
 			registerAlarmModels();
-		}
-	}
-	
-	/**
-	 * Disposes the Environmental Alarm Table
+			
+			/* Tell those who started observing before the first fill */
+			notifyDescChanges(oldDesc, oldFirstPos);
+		}
+	}
+	
+	/**
+	 * Disposes the Environmental Alarm Table. Its observers
+	 * are removed first and get no further notification.
 	 */
 	public void dispose() {
+		deleteObservers();
 		unregisterAlarmModels();
 		unregisterCardModel();
 		if (envSlotModel != null) {
@@ -350,7 +432,16 @@
 	 * @return Index in the alarm description table
 	 */
 	private int getIndex(int posInParent) {
-		int index = -1;
+		return posInParent - getFirstPosition();
+	}
+	
+	/**
+	 * Gets the position in parent of the first env alarm,
+	 * which is the one at index 0 in the alarm description
+	 * table.
+	 * @return Position in parent of the first env alarm
+	 */
+	private int getFirstPosition() {
 		/* 
 		 * If a card is present under the env slot, the
 		 * env alarms start at position 19; otherwise
@@ -358,10 +449,8 @@
 		 * one maps to index 0 in the description table.
 		 */
 		if (cardModel != null)
-			index = posInParent - 19;
+			return 19;
 		else
-			index = posInParent - 1;
-		
-		return index;
+			return 1;
 	}
 }
